The charging pile encyclopedia list always prints every answer in full, so one long answer can fill the screen and the reader has to scroll past it to reach the next question. I want an optional compact mode. Each answer is cut to a chosen number of lines and ends in an ellipsis. Tapping a row opens its full answer, and tapping again folds it back. When the list is replaced, every row starts folded again. Rows appended by paging keep their state. With the option unset, the list must look and behave exactly as it does now.

Right now the adapter's bind step writes the question into the title view and the answer into the content view, using an empty string when a field is empty. It also gives the last row a bottom margin of 15 dp and resets the margin to 0 on every other row. Nothing limits how tall the content view gets. Whatever line limit the layout sets for that view holds for every row, with no way to change it from code, and a row does nothing when tapped. In an FAQ-style list this makes long answers hard to scan.

I will make collapsing an opt-in setting on the adapter: an int giving how many lines a collapsed answer shows. It defaults to 0, and 0 or less means "show everything, no tapping". The fragment only creates the adapter and calls appendItems, so with the default it keeps today's behaviour. The public setter clears any expanded state and calls notifyDataSetChanged, because changing the line count affects every visible row.

Expanded state needs to live somewhere that survives recycling. Keeping it on the view holder would be wrong, since a recycled holder would carry one row's state onto another row. Keeping it on the bean would mean adding a UI flag to a storage class outside this file. So I will keep a Set<Integer> of expanded adapter positions inside the adapter. Positions work as keys here because of how the two data methods behave. setItems clears the list and refills it, so I clear the set there too, and a fresh list starts fully collapsed. appendItems only adds rows after the old last index, so every existing position still refers to the same record and the set can stay as it is. A list of 7 rows with rows 2 and 5 expanded, after appending 3 rows, still has rows 2 and 5 expanded, and the new rows 7 to 9 start collapsed.

In the bind step I will ask a small public isExpanded(position) helper. It returns true when collapsing is off or when the position is in the set. For an expanded row the content view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). For a collapsed row it gets setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END. The expanded branch has to set both values explicitly. Otherwise a holder last bound collapsed could be reused for an expanded row and stay truncated. This is the same recycling problem the existing bottom-margin reset already deals with. The content view also becomes a local variable, which saves calling the getter repeatedly.

Tapping also needs care with recycling. The listener is attached during bind, but it must not capture the bind-time position, because that value goes stale after inserts. It calls a private toggleExpanded(holder) that reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which can occur while a row is animating out. It then flips membership in the set and calls notifyItemChanged on that single position, so only that row rebinds and the list keeps its scroll position. The toggle checks collapsedMaxLines again in case the mode is switched off between bind and tap. I use an anonymous View.OnClickListener instead of a lambda, because the file contains no lambdas and I don't want to rely on the module's language level.

When collapsing is off, the bind step clears the click listener and then sets the item view as not clickable. The order matters. setOnClickListener marks a view as clickable even when the listener passed is null, so setClickable(false) has to come after it. That way a row that was bound while the mode was on loses its tap feedback after the mode is turned off.

An example with a collapsed count of 3 and a question whose answer wraps to 8 lines. Today the row shows all 8 lines. With the new mode it shows 3 lines ending in an ellipsis. One tap shows all 8 lines and a second tap shows 3 again. With the count left at 0, the same row shows 8 lines and ignores taps, exactly as today. If setCollapsedMaxLines(3) is called and then setItems is called with a new list, every row starts at 3 lines no matter what was expanded before.

The bottom-margin logic and the empty-string handling for question and content stay as they are. The new code runs after them in the bind step, and setting the text first and the line limit afterwards is fine for a TextView. Short answers are unaffected: a 2-line answer under a limit of 3 shows no ellipsis, and tapping it toggles the set without any visible change. That is acceptable, and it avoids measuring text in the adapter.

Only the imports for HashSet and Set need to be added. The new public surface is setCollapsedMaxLines and isExpanded. No existing signature changes, and appendItems behaves exactly as before.

A test should check the following with a stubbed list. isExpanded returns true for every position while the count is 0. After setting a positive count it returns false until a toggle. After setItems the set is empty. After appendItems, expanded positions below the old size stay expanded. A bind-level check should confirm that a holder bound collapsed and then rebound expanded ends up with Integer.MAX_VALUE as its max lines and no ellipsize.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.ScreenUtil;
 
@@ -34,6 +36,18 @@
      */
     private List<ChargePileEncyclopediasBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Number of lines the content shows while a row is collapsed; 0 or less shows every row in
+     * full and leaves rows unclickable.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Adapter positions whose content is currently expanded. Only meaningful while
+     * collapsedMaxLines is positive.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return items != null && items.size() > 0 ? items.size() : 0;
@@ -42,6 +56,7 @@
     public void setItems(List<ChargePileEncyclopediasBean.ListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +68,20 @@
         int positionStart = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
+    }
+
+    /**
+     * Shows each row's content cut to the given number of lines until the row is tapped; tapping
+     * again collapses it. A value of 0 or less turns collapsing off. Changing it collapses all rows.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return collapsedMaxLines <= 0 || expandedPositions.contains(position);
     }
 
     @NonNull
@@ -87,6 +116,37 @@
         } else {
             holder.getContentView().setText("");
         }
+        // 折叠时限制内容行数, 点击展开/收起
+        TextView contentView = holder.getContentView();
+        if (isExpanded(position)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (collapsedMaxLines > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(EncyclopediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
